showMenu in the push menu implementation packs three jobs into one body: the login check with its inline 5001 failure result, defaulting of the option, and a branch on the stored policy API version. The two branches repeat the same create, set listener and show sequence. The version number and dialog tags sit there as bare literals. Adding another policy version, or changing how one dialog is shown, means editing that tangled body. Please restructure the menu so that the not-logged-in report and each policy's dialog is its own clearly named path. Callers must see exactly the same results, codes, tags and dialog choice as today.

Today showMenu does everything inline. It fetches the session manager and compares the session type against the not-logged-in value. On a match it builds an NXToyResult with code 5001, the message "Not loggined user.", an empty string and the ShowPushMenu request tag, hands it to a non-null listener, and returns. Otherwise it replaces a null option with a fresh NXPPushMenuOption. It then reads getPolicyApiVer() and compares it with the literal 1. Each branch creates its dialog with newInstance, calls setResultListener, and calls showDialog with a tag string that is typed out by hand.

None of this is wrong. The trouble is that the policy switch, which is the real job of this class, is hard to see and hard to extend. The literal 1 carries its meaning only through a Korean comment. The two branches are near copies that differ only in the dialog class and tag. The failure report is a block of its own construction detail sitting in the middle of the entry point. Adding a third dialog for a future policy version would mean a third copy of the same three lines.

I thought about folding the two branches into one generic helper keyed by version. The two dialog types are separate classes, though, and each has its own static newInstance. Probably they share no common supertype I can safely rely on for setResultListener and showDialog. So one small private method per dialog is the honest shape: showPushSettingDialog and showAdInformationDialog. Each does exactly what its branch does now, with its tag drawn from a named constant. The version check compares against POLICY_API_VER_PUSH_SETTING. The else branch still catches every other value and keeps its comment about 0 or 2.

The login check moves into isLoggedIn. It returns true when the session type differs from LoginTypeNotLogined, which is the exact negation of the present condition. The failure report moves into notifyNotLoggedIn. It builds the same result from named constants holding 5001 and the same message text, with the same empty string and ShowPushMenu tag. It calls onResult only when the listener is non-null. I keep the construction before the null check, as today, so nothing about order shifts. The local sessionManager in showMenu goes away because only the check used it. No new imports are needed, since every type involved is already imported.

Callers hold a single shared instance through `new NXPPushMenuImplV2()`, and the constructor and public signature stay as they are. The helpers and constants are private, so nothing outside the class can come to depend on them. The header comment still describes the flow correctly: reject with 5001, default the option, pick a dialog by version, pass the listener through. The inline comments that explained the 5001 result and the else branch stay next to the calls they describe.

Two concrete cases. Take a logged-in session, a null option and a stored policy version of 1. Today this shows NXPPushSettingDialog under the tag "NXPPushSettingDialog" with an empty-label option and the caller's listener. After the restructure, showPushSettingDialog receives that same defaulted option and listener and shows the same dialog under the constant holding the same tag. Now take a not-logged-in session with a listener. Today the listener gets code 5001 and "Not loggined user." After the restructure, notifyNotLoggedIn delivers a result with those same values, and showMenu returns before any dialog is created. A stored version of 2 reaches showAdInformationDialog and the tag "NXPAdInformationDialog", just as the else branch does today.

A test should pin down three things. First, version 1 selects the push setting dialog, and 0 and 2 select the ad information dialog. Second, each dialog receives the caller's listener and its fixed tag. Third, a not-logged-in session reports code 5001 with the ShowPushMenu tag to a listener, and with a null listener it returns quietly without showing a dialog.

@@ -26,17 +26,20 @@
  */
 
 public class NXPPushMenuImplV2 implements NXPPushMenu {
+    // 서버별 정책 api 버전이 v1이면 pushSetting dialog를 띄운다
+    private static final int POLICY_API_VER_PUSH_SETTING = 1;
+    private static final String TAG_PUSH_SETTING_DIALOG = "NXPPushSettingDialog";
+    private static final String TAG_AD_INFORMATION_DIALOG = "NXPAdInformationDialog";
+    private static final int CODE_NOT_LOGGINED = 5001;
+    private static final String MESSAGE_NOT_LOGGINED = "Not loggined user.";
+
     @Override
     public void showMenu(@NonNull Activity currentActivity, @NonNull NXPPushSetting pushModule, NXPPushMenuOption nxpPushMenuOption, NPListener listener) {
-        NXToySessionManager sessionManager = NXToySessionManager.getInstance();
         // 세션 타입 -1: 로그인되지 않은 상태
-        if(sessionManager.getSession().getType() == NXToyLoginType.LoginTypeNotLogined.getValue()) {
+        if(!isLoggedIn()) {
             // The failure result carries code 5001 and the ShowPushMenu tag. With a null listener
             // the call just returns, reporting nothing and showing no dialog.
-            NXToyResult nxToyResult = new NXToyResult(5001, "Not loggined user.", "", NXToyRequestTag.ShowPushMenu.getValue());
-            if(listener != null){
-                listener.onResult(nxToyResult);
-            }
+            notifyNotLoggedIn(listener);
             return;
         }
 
@@ -46,17 +49,37 @@
             nxpPushMenuOption = new NXPPushMenuOption();
         }
 
-        if(NXToyCommonPreferenceController.getInstance().getPolicyApiVer() == 1){
+        if(NXToyCommonPreferenceController.getInstance().getPolicyApiVer() == POLICY_API_VER_PUSH_SETTING){
             // 서버별 정책 api 버전이 v1인 경우 pushSetting dialog를 띄워준다
-            NXPPushSettingDialog pushSettingDialog = NXPPushSettingDialog.newInstance(currentActivity, nxpPushMenuOption);
-            pushSettingDialog.setResultListener(listener);
-            pushSettingDialog.showDialog(currentActivity, "NXPPushSettingDialog");
+            showPushSettingDialog(currentActivity, nxpPushMenuOption, listener);
         } else {
             // Any version other than 1, such as 0 or 2, lands here and shows the ad information
             // dialog instead.
-            NXPAdInformationDialog adInformationDialog = NXPAdInformationDialog.newInstance(currentActivity, nxpPushMenuOption);
-            adInformationDialog.setResultListener(listener);
-            adInformationDialog.showDialog(currentActivity, "NXPAdInformationDialog");
+            showAdInformationDialog(currentActivity, nxpPushMenuOption, listener);
         }
     }
+
+    private boolean isLoggedIn() {
+        NXToySessionManager sessionManager = NXToySessionManager.getInstance();
+        return sessionManager.getSession().getType() != NXToyLoginType.LoginTypeNotLogined.getValue();
+    }
+
+    private void notifyNotLoggedIn(NPListener listener) {
+        NXToyResult nxToyResult = new NXToyResult(CODE_NOT_LOGGINED, MESSAGE_NOT_LOGGINED, "", NXToyRequestTag.ShowPushMenu.getValue());
+        if(listener != null){
+            listener.onResult(nxToyResult);
+        }
+    }
+
+    private void showPushSettingDialog(@NonNull Activity currentActivity, @NonNull NXPPushMenuOption nxpPushMenuOption, NPListener listener) {
+        NXPPushSettingDialog pushSettingDialog = NXPPushSettingDialog.newInstance(currentActivity, nxpPushMenuOption);
+        pushSettingDialog.setResultListener(listener);
+        pushSettingDialog.showDialog(currentActivity, TAG_PUSH_SETTING_DIALOG);
+    }
+
+    private void showAdInformationDialog(@NonNull Activity currentActivity, @NonNull NXPPushMenuOption nxpPushMenuOption, NPListener listener) {
+        NXPAdInformationDialog adInformationDialog = NXPAdInformationDialog.newInstance(currentActivity, nxpPushMenuOption);
+        adInformationDialog.setResultListener(listener);
+        adInformationDialog.showDialog(currentActivity, TAG_AD_INFORMATION_DIALOG);
+    }
 }
